Every request in the app wraps its work in showLoading and hideLoading. Today showLoading builds and attaches the loading dialog at once, even when the work returns a moment later. Quick requests, such as cached or local ones, still pay for creating and inflating a dialog window and tearing it down again on the main thread, and the user sees a brief flash. Work that finishes within a short grace period should never build a dialog. Slower work should still show one. Closing the screen must leave no dialog behind, shown or still pending.

Right now showLoading(String, boolean) does three things in order. It returns early if the activity is finishing. It returns early if loadingDialog is non-null and showing. Otherwise it calls LoadingDialog.showLoadingCancelable straight away. hideLoading dismisses the dialog and nulls the field, and onDestroy calls hideLoading before super.onDestroy. So every showLoading that gets past the guards builds a dialog right then. The one-argument showLoading() only fills in the default string and delegates, so the same is true for it.

The cost sits on the path that every network or background action takes. A dialog means building its window, inflating its layout, adding it to the window manager and running a layout pass. When the work finishes a few milliseconds later, it all runs again in reverse with dismiss. For a request that returns in 40 ms, the main thread does that whole build and teardown for a dialog nobody really sees, apart from a flash. That waste repeats on every fast call, so it is worth removing from the hot path.

The fix is to defer the show. showLoading schedules the construction on a main-looper Handler after a fixed grace period of 250 ms. hideLoading cancels that scheduled show if it has not run yet. A request that ends inside the grace period then never touches LoadingDialog at all. A request that runs longer gets exactly the dialog it gets today, only 250 ms later.

I considered keeping one LoadingDialog instance and calling show on it again, instead of rebuilding it each time. The only ways this class talks to LoadingDialog are the static showLoadingCancelable factory, isShowing and dismiss. Reusing an instance would mean guessing at more of its API, for example how to swap the message and the cancelable flag on an existing dialog. It would also still pay for attaching a window on every call. Deferring works with the calls already made here and skips the window entirely in the common fast case.

The state needs one more field besides loadingDialog: the pending Runnable, null when nothing is scheduled. showLoading must treat a pending show like a showing dialog. Otherwise two requests started together, at t=0 and t=10 ms, would schedule two runnables and stack two dialogs, which the existing guard is there to prevent. So the early return becomes: finishing, or a show pending, or a dialog showing. The second call returns, and both requests share one dialog as before.

hideLoading removes the pending callback from the handler and clears the field before dismissing any dialog. Because onDestroy already goes through hideLoading, a show still waiting when the screen closes is dropped there, and no dialog can be built on a destroyed activity. The runnable also checks isFinishing() again when it fires. If finish() was called during the delay but onDestroy has not run yet, it builds nothing. It clears pendingLoading first, so a later showLoading can schedule again.

The runnable is an anonymous class, so it passes BaseActivity.this to the factory rather than this. The message and cancelable parameters are captured by it, and I mark them final. That is source-compatible for every caller, and subclasses that only call showLoading are unaffected. The handler uses Looper.getMainLooper(), so the dialog is always built on the main thread whichever thread called showLoading. Callers are probably on the main thread already, since the dialog was created directly before. The new imports are android.os.Handler and android.os.Looper.

Some behaviour is meant to change, and the task accepts it. A dialog now appears 250 ms after showLoading rather than at once. For cancelable dialogs, the user cannot cancel during that window, but there is also nothing on screen to cancel. The sharing rule is unchanged: the first hideLoading ends the shared dialog, or now the shared pending show, for every request. Callers that only call hideLoading, as some screens do after their work, still work whether the dialog was shown, pending or never requested.

Two worked cases. A request that calls showLoading() at t=0 and hideLoading() at t=40 ms builds and dismisses a LoadingDialog today. With the new lines, hideLoading removes the runnable at 40 ms, pendingLoading goes back to null, loadingDialog stays null, and no dialog object is ever created. A request that calls hideLoading at t=2000 ms shows nothing until 250 ms. Then the runnable builds the dialog with the same message and cancelable flag as today, and at 2000 ms hideLoading finds no pending show and dismisses the dialog.

The onDestroy comment, the comment inside showLoading, the short comment on showLoading and the file header all describe immediate showing and need updating. A test should pin down four things. First, show then hide within the delay creates no dialog. Second, show with no hide creates exactly one dialog after the delay. Third, two shows in a row schedule only one. Fourth, destroying the activity while a show is pending leaves no dialog, even after the delay passes on the main looper.

@@ -2,14 +2,17 @@
  * Gives every screen one fixed start-up sequence, a shared loading dialog and a back arrow that
  * acts like the back key. onCreate first loads the account state and hands any saved state to
  * onRestoreState, so later hooks can use both. Each hook group calls its alias names in a set
- * order, so a subclass overrides whichever name it uses. The loading dialog is owned here and
- * dismissed in onDestroy, so a finishing screen leaves no dialog window behind.
+ * order, so a subclass overrides whichever name it uses. The loading dialog is owned here, built
+ * only after a short delay so quick work never creates one, and dismissed (or its pending show
+ * dropped) in onDestroy, so a finishing screen leaves no dialog window behind.
  */
 package com.hikvision.park.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,10 +40,25 @@
     protected CacheCleaner accountManager;
 
     /**
+     * How long showLoading waits before building the dialog. Work that ends within this time
+     * never creates, inflates or attaches a dialog window at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 250;
+
+    /**
      * Null whenever no dialog is up; showLoading and hideLoading keep it that way, so a second
      * call neither stacks a dialog nor dismisses one twice.
      */
     private LoadingDialog loadingDialog;
+
+    /** Main-thread handler that runs the deferred show. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show waiting on loadingHandler, or null when none is pending; while it is set, further
+     * showLoading calls schedule nothing more, and hideLoading cancels it.
+     */
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving its window.
+        // Dismissing, and dropping a show still pending, before super.onDestroy keeps the dialog
+        // from outliving its window and from being built on a destroyed activity.
         hideLoading();
         super.onDestroy();
     }
@@ -189,17 +208,36 @@
         showLoading(getString(R.string.loading), false);
     }
 
-    /** 已在显示时不再叠加 */
-    public void showLoading(String message, boolean cancelable) {
+    /** 已在显示或即将显示时不再叠加；在延迟内结束的操作不会创建对话框 */
+    public void showLoading(final String message, final boolean cancelable) {
         // Skipped while finishing, since showing a dialog on a finishing activity can fail, and
-        // skipped if one is already showing, e.g. two requests started together share one dialog.
-        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+        // skipped if one is already showing or about to, e.g. two requests started together
+        // share one dialog.
+        if (isFinishing() || pendingLoading != null
+                || (loadingDialog != null && loadingDialog.isShowing())) {
             return;
         }
-        loadingDialog = LoadingDialog.showLoadingCancelable(this, message, cancelable);
+        // The dialog is built only once the delay has passed, so a request that returns quickly
+        // reaches hideLoading first and no dialog window is ever created.
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog = LoadingDialog.showLoadingCancelable(BaseActivity.this, message,
+                        cancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, LOADING_SHOW_DELAY_MS);
     }
 
     public void hideLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
